When a creditor's SSRWPL value does not point at one of the five address lines, the goods-received export either aborts or shows the creditor name as the place. Such a value should simply give an empty place, as an SSRWPL of 0 already does, so the export completes.

In vulAdresgegevens the creditor query selects SSZK1 and SSRWPL, then SSADR1 to SSADR5 at indexes 2 to 6, then SSBEDR, SSVEST and SSKDCD at indexes 7 to 9. SSRWPL is meant to say which address line holds the place, and the code reads column x+1. Only x == 0 is caught. Every other value is used as an index without a check, so anything outside 1..5 lands on the wrong column.

What goes wrong depends on the value. SSRWPL 6 reads index 7, which is SSBEDR, a BigDecimal. The cast to String then throws ClassCastException, and execute stops before writeToXml. SSRWPL 9 reads index 10, which is past the row, and throws ArrayIndexOutOfBoundsException. SSRWPL -1 reads index 0 and quietly puts the creditor's name into PLTS. SSRWPL 3 works and reads SSADR3 at index 4, and it must keep doing so.

I treat every value outside 1..5 the same way 0 is treated today: the place becomes "". This matches the existing rule, so no new meaning is introduced. Using "???" instead would mix this case up with the case where no creditor row exists. The cleaner fix is to check that x lies in the valid range, rather than guarding against particular exceptions, because the -1 case throws nothing and would still give a wrong result. I also add a class-level constant for the number of address lines, so the limit of 5 is written once next to the explanation of the column layout. I update the inline comment, since it names only 0 as giving an empty place, which would no longer be the whole rule.

The constant is private, so callers are unaffected, and rows with SSRWPL 1..5 or 0 produce exactly the same PLTS as now. A test should cover a creditor with SSRWPL 6 and one with -1 and expect PLTS to be empty and the collection to be written. It should also check that SSRWPL 5 still returns the trimmed SSADR5.

@@ -21,6 +21,11 @@
 	 */
 	private int seq,bedr,vest,cred,bstn,bstr,vlgg,abst,aont,bsdt,psim,netp,amsy,amtr;
 	private String prdc,desc,unit,pcur,credNaam,credPlaats;
+	/**
+	 * DCAPSS holds the address in SSADR1..SSADR5; SSRWPL names the line with the place, so only
+	 * the values 1 up to this number point at an address line.
+	 */
+	private static final int AANTAL_ADRESREGELS = 5;
 
 	public AceGoedOntv(Script script) throws Exception {
 		super(script);
@@ -124,9 +129,9 @@
 			credNaam = ((String)result[0][0]).trim();
 			// SSRWPL geeft aan welke adresregel (SSADR1..SSADR5) de plaats bevat
 			int x = ((BigDecimal)result[0][1]).intValue();
-			// Column x+1 holds SSADRx because SSADR1 sits at index 2; an SSRWPL of 0 gives an
-			// empty place.
-			credPlaats = (x == 0) ? "" : ((String)result[0][x+1]).trim();
+			// Column x+1 holds SSADRx because SSADR1 sits at index 2; an SSRWPL of 0, or any
+			// other value that does not point at SSADR1..SSADR5, gives an empty place.
+			credPlaats = (x < 1 || x > AANTAL_ADRESREGELS) ? "" : ((String)result[0][x+1]).trim();
 		}
 	}
 
